The brush cursor drawn over the eraser image is a dot plus a ring in one flat color, colorTextCrop, with nothing around either shape. Over parts of the photo that are close to that color, or simply busy, the cursor fades into the picture. The user can no longer tell where the brush is or how big it is while erasing. The cursor should stay readable on any background, light or dark. Its position, its size and the fields other code sets to move or resize it must behave exactly as they do today.

Today onDraw lets the superclass paint the image, then draws two shapes. The first is a filled dot of radius smallRadius at (centerx, centery), using dotPaint. The second is a stroked ring of radius width at (centerx, centery - offset), using ringPaint. Both paints take their color from R.color.colorTextCrop. The ring stroke is 4 dp, converted through PhotorTool.convertDpToPixel. Nothing sits between the image and these shapes, so wherever the photo is near colorTextCrop, the cursor loses its edge.

The cause is simply that one color is used alone. A single color cannot contrast with every photo. Whatever I choose, some image will match it. The usual fix for an overlay cursor is to put a dark, partly see-through outline under the colored shape. The colored stroke then always has a dark border, and the dark border reads on light areas while the color reads on dark ones.

The file already has most of the parts for this, sitting unused. strokePaint is created with ANTI_ALIAS_FLAG and given STROKE style and a width of 10, but onDraw never uses it. There is also an int field alpha set to 200 that nothing reads. I will make strokePaint the outline for the ring and color it Color.argb(alpha, 0, 0, 0): black at alpha 200, so a little of the image still shows through. That needs an import of android.graphics.Color, which is part of the platform the class already builds on. I am not adding a new paint for the ring outline, because strokePaint already has the right flag and style. I only need one new Paint for the outline under the dot, since the dot is filled rather than stroked.

For the outline's thickness I want it to track the ring stroke rather than stay at the hard-coded 10 px. A fixed 10 px outline on a 4 dp ring could be thinner than the ring on a dense screen. It would then be hidden completely under the colored stroke. So in init I keep the converted 4 dp value in a local, ringStroke, and pass it to ringPaint exactly as before. I also compute a margin, haloWidth, as 2 dp through the same convertDpToPixel call. strokePaint gets a width of ringStroke + 2 * haloWidth. A stroke is centered on the circle's path, so drawing strokePaint at the same center and radius as the ring leaves haloWidth of dark band showing on each side. That covers both the inside and the outside of the colored stroke.

The dot gets the same treatment. A new package-private dotHaloPaint is filled with the same translucent black. onDraw draws a circle of radius smallRadius + haloWidth under the existing dot. Each outline is drawn before its colored shape, so the color always sits on top.

An example at density 3, with the view inflated from XML. Today the constructor gives width = 99, smallRadius = 9 and offset = 300, all in px. convertDpToPixel(4) probably gives 12 px there. The ring then covers radii 93 to 105 in colorTextCrop and nothing else, and the dot is a solid 9 px disc. With the outline, haloWidth is probably 6 px and strokePaint is 24 px wide. A dark band covers radii 87 to 111, so a 6 px dark rim shows inside and outside the colored ring. The dot sits on a dark disc of radius 15, leaving a 6 px rim around it.

A second example is the code-built constructor at density 2, say on a 2.75 screen where the cast truncates. There width is a fixed 50 and smallRadius is 6. Assuming convertDpToPixel uses the real density, the 4 dp ring stroke is about 11 px and haloWidth is about 5.5 px. The dark band then spans roughly radii 39 to 61 behind a ring at 44.5 to 55.5. The truncated density in the constructors is a separate oddity, and I leave it alone. The outline only adds pixels around the geometry; it does not move or resize it.

Edge cases. PasteFragment sets width to brushSize / 2, so the ring radius can get small. If width drops below about haloWidth plus half the ring stroke, the dark band reaches past the center and fills the inside of the ring. The ring then reads as a dark disc with a colored edge, which is still a clear marker. If width is 0, Android draws nothing for either stroked circle, the same as today. The outline also never changes centerx, centery, offset, width or smallRadius. PasteFragment's offset arithmetic, where it adds the change to centery, and its direct position updates keep the same meaning.

alpha is read once, in init. If some code changes alpha later, the outline keeps its first color. That matches how the other paints are set once in init, and nothing writes alpha today as far as I can tell, so I don't add a live setter.

No public name changes. zoomPos, zooming, offset, centerx, centery, width and smallRadius keep their types and meaning. setUpdate still clears the drawable, stores the bitmap and invalidates, and onDraw still runs super.onDraw first. The only visible difference is the dark rim around both shapes. The class comment at the top says the cursor is drawn "both in the same color resource". That stays true of the colored shapes, but it now leaves out the outline, so I extend it to mention the translucent dark rim drawn under each shape.

I also put a comment where strokePaint is configured, saying what it is for. Until now it was dead setup with a misleading width of 10, and the next reader should not remove it as unused or reset it to the crop color. The existing comment above the ring's stroke width, about dp being converted to pixels separately from the geometry fields, stays accurate because the ring's width is still set from that same conversion.

A test should pin down the paint setup after construction. ringPaint's stroke width should still equal convertDpToPixel(4, context), and strokePaint's width should equal that plus twice convertDpToPixel(2, context). strokePaint and dotHaloPaint should be black with alpha 200. A drawing test with a mocked Canvas should check the order of onDraw's calls. That order is the dot outline at radius smallRadius + haloWidth, the dot at smallRadius, then strokePaint and ringPaint at the same (centerx, centery - offset, width). The test should also confirm that changing centerx or width from outside moves both outline and ring together.

@@ -1,7 +1,9 @@
 /*
  * Custom image view that paints a brush cursor on top of its normal image drawing: a small filled
  * dot at (centerx, centery) and a ring of radius width drawn offset pixels above it, both in the
- * same color resource. The constructors derive this geometry from the display density and keep it
+ * same color resource. Each shape sits on a slightly wider, translucent dark outline so the cursor
+ * stays readable over light, dark or same-colored parts of the image. The constructors derive this
+ * geometry from the display density and keep it
  * in public fields, so other code can move or resize the cursor and then invalidate to redraw it.
  * setUpdate swaps the held bitmap and triggers a redraw.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
@@ -34,9 +37,11 @@
     public PointF zoomPos;
     public boolean zooming = false;
     Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    Paint dotHaloPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     DisplayMetrics metrics;
     int density;
     int alpha = 200;
+    float haloWidth;
     public float offset;
     public float centerx;
     public float centery;
@@ -89,9 +94,11 @@
         paint.setStyle(Paint.Style.FILL);
 
 
+        // strokePaint draws a dark, partly transparent outline under the ring so the cursor stays
+        // readable where the image beneath it is close to colorTextCrop. Its width is set below,
+        // once the ring stroke width is known.
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setColor(getContext().getResources().getColor(R.color.colorTextCrop));
-        strokePaint.setStrokeWidth(10);
+        strokePaint.setColor(Color.argb(alpha, 0, 0, 0));
 
         dotPaint = new Paint();
 
@@ -107,7 +114,16 @@
         ringPaint.setAntiAlias(true);
         // The ring stroke width is given in dp and converted to pixels, separately from the
         // geometry fields above.
-        ringPaint.setStrokeWidth(PhotorTool.convertDpToPixel(4, getContext()));
+        float ringStroke = PhotorTool.convertDpToPixel(4, getContext());
+        ringPaint.setStrokeWidth(ringStroke);
+
+        // The outline shows haloWidth of dark band on each side of the ring stroke, and the same
+        // margin around the dot.
+        haloWidth = PhotorTool.convertDpToPixel(2, getContext());
+        strokePaint.setStrokeWidth(ringStroke + 2 * haloWidth);
+
+        dotHaloPaint.setColor(Color.argb(alpha, 0, 0, 0));
+        dotHaloPaint.setStyle(Paint.Style.FILL);
 
 
     }
@@ -127,7 +143,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Outlines first, so the colored dot and ring are always drawn on top of them.
+        canvas.drawCircle(centerx, centery, smallRadius + haloWidth, dotHaloPaint);
         canvas.drawCircle(centerx, centery, smallRadius, dotPaint);
+        canvas.drawCircle(centerx, centery - offset, width, strokePaint);
         canvas.drawCircle(centerx, centery - offset, width, ringPaint);
     }
 
